The change-password screen gives vague or wrong feedback when something goes wrong. The length warning says 6-20 characters, but anything over 16 is rejected. The user is told "请输入密码" or "密码不能包含空格" without learning whether the old or the new password is at fault. Focus stays where it was. If the server's failure reply carries no usable text, the screen shows an empty toast or fails on the cast. Each message should name the field at fault and state the real limits, the cursor should go to the field that needs fixing, and a failed update should always show readable text.

Today each check on submit reports through one message shared by both fields. `checkPassword` takes a bare string. It is called once for the old password and once for the new one, and on failure it shows "请输入密码", "密码不能包含空格" or "密码长度为6-20字符". Because the call chain short-circuits, the user sees one of these texts with no hint of which entry caused it. If the old password passes and the new one fails, the toast reads exactly as if the old one had failed.

The length message is also simply wrong. The condition rejects `password.length() < 6 || password.length() > 16`, so the accepted range is 6 to 16 inclusive. The toast still promises up to 20 characters. Take a new password of 17 characters such as "abcdefghijklmnopq". Today it is refused with "密码长度为6-20字符", which tells the user that 17 should have been fine. After the change it is refused with "新密码长度为6-16字符", which matches the check and names the field.

The third weakness is on the reply side. The `UPDATE_PASSWORD_ERROR` branch does `toast((String) message.obj)` with no look at what `obj` holds. If the logic layer posts the error without a text, the toast gets null and probably shows nothing useful. If it posts some other object, the cast throws inside the message handler. `dismissDialog()` runs before the switch, so the loading dialog is already gone. Either way the user gets no explanation of why the update failed.

My plan is to give `checkPassword` the `EditText` it is checking and a short label, "旧密码" or "新密码". Each toast is built from that label, and on any failure it calls `requestFocus()` on that field. The method is private, so the signature change only touches the two calls in `onClick`. The blank check, the space check and the 6-16 bounds stay exactly as they are. Only the texts and the focus move change. Example: an old password of "12 3456" today gives "密码不能包含空格". Afterwards it gives "旧密码不能包含空格", and the cursor lands in the old-password box.

I considered deriving the field from the string, for example by comparing it against each `EditText`'s text. Passing the field explicitly is clearer and cannot pick the wrong box when both fields hold the same text. That case is real here, because `passwordDifferent` exists precisely for it. `passwordDifferent` itself keeps its message "新密码不能与旧密码相同", which already says what to fix. I only add a focus move to `newPassET` there, since the new password is the one the user has to change.

For the server reply, I accept `message.obj` only when it is a `String`. If that text is empty or missing, I use a fixed fallback, "修改密码失败，请稍后重试". `TextUtils` is already imported and handles null and empty in one call. I keep using `toast` in that branch as the code does now, rather than switching to `showToast`, so the display path for server errors does not change. When the server does send text, the user sees exactly that text as before.

Edge cases: a whitespace-only input like "   " still hits the first branch and now reads "请输入旧密码" or "请输入新密码". It never reaches the space check. An empty field cannot normally be submitted, because the watcher keeps the button disabled, but the blank branch still covers trimmed-empty input. The short-circuit comment in `onClick` stays true: at most one toast appears per click, and now at most one focus move too. A test around the existing helper that types an old and a new password into the screen should pin several cases. A 17-character new password should show "新密码长度为6-16字符". A 5-character old password should show "旧密码长度为6-16字符". An identical old and new password should leave focus on the new field. An error message whose `obj` is null should show the fallback text instead of crashing.

Nothing outside this screen needs to change. The user logic call, the token lookup and the success branch stay untouched. Any test that asserted the old toast texts will need its expected strings updated to the field-specific ones, since changing those texts is the point of the work.

@@ -90,7 +90,13 @@
 			startActivity(intent);
 			break;
 		case UserMessage.UPDATE_PASSWORD_ERROR:
-			toast((String) message.obj);
+			// The reply may carry no usable text; fall back to a generic message instead of
+			// casting blindly or showing an empty toast.
+			String errorText = message.obj instanceof String ? (String) message.obj : null;
+			if (TextUtils.isEmpty(errorText)) {
+				errorText = "修改密码失败，请稍后重试";
+			}
+			toast(errorText);
 			break;
 		}
 	}
@@ -140,20 +146,25 @@
 
 	};
 
-	/** 检查密码 */
-	private boolean checkPassword(String password) {
-		// Rejects null, empty and blank input before the space and length checks run.
+	/** 检查密码，label 为提示中的输入框名称，如“旧密码” */
+	private boolean checkPassword(String password, EditText field, String label) {
+		// Rejects null, empty and blank input before the space and length checks run. Every
+		// failure names the field and moves focus to it, so the user knows which entry to fix.
 		if (password == null || "".equals(password) || "".equals(password.trim())) {
-			showToast("请输入密码");
+			showToast("请输入" + label);
+			field.requestFocus();
 			return false;
 		}
 		if (password.contains(" ")) {
-			showToast("密码不能包含空格");
+			showToast(label + "不能包含空格");
+			field.requestFocus();
 			return false;
 		}
 		// Accepts lengths from 6 to 16 inclusive, so 5 characters fails, 16 passes and 17 fails.
+		// The message states the same bounds the check enforces.
 		if (password.length() < 6 || password.length() > 16) {
-			showToast("密码长度为6-20字符");
+			showToast(label + "长度为6-16字符");
+			field.requestFocus();
 			return false;
 		}
 		return true;
@@ -165,6 +176,8 @@
 		// checkPassword, so neither is null here.
 		if (oldPassword.equals(newPassword)) {
 			showToast("新密码不能与旧密码相同");
+			// The new password is the one the user has to change.
+			newPassET.requestFocus();
 			return false;
 		}
 		return true;
@@ -183,7 +196,8 @@
 			String newPassword = newPassET.getText().toString();
 			// The checks short-circuit: the first one to fail shows its toast and stops the rest,
 			// so at most one message appears per click.
-			if (checkPassword(oldPassword) && checkPassword(newPassword)
+			if (checkPassword(oldPassword, oldPassET, "旧密码")
+					&& checkPassword(newPassword, newPassET, "新密码")
 					&& passwordDifferent(oldPassword, newPassword)) {
 				// The dialog stays up until handleStateMessage dismisses it when the reply message
 				// arrives.
